On the phone-number screen, typing the number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap Continue to get the code sent. Pressing done in the number field should behave exactly like tapping Continue: the same blank-input and length checks, the same toasts, the same progress spinner and the same request. The keyboard should show a done action for that field. This removes an extra step on a screen that most users only pass through once.

Right now the only way to submit the phone number is the Continue button. In onCreate, buttonContinue gets a lambda that reads editMobile into mobileNumber. If the trimmed value is blank it shows the "Enter your phone number" toast. Otherwise it runs isValidMobile, which accepts 6 to 12 trimmed characters. A valid number leads to showProgressDialog and then getVerificationCode("0"); anything else gets the "Enter valid phone number" toast. No editor action listener is set on editMobile anywhere in this activity. Whatever the keyboard's action key does, it never reaches getVerificationCode. On a form with a single field, users expect that key to submit.

The submit logic sits inside an anonymous click listener, where nothing else can call it directly. The natural fix is to move the body of that lambda, unchanged, into a private method submitMobileNumber(). The Continue listener then calls it, and a new OnEditorActionListener on editMobile calls it too. Both entry points share one code path, so the validation rules, toast texts and the order of showProgressDialog before getVerificationCode stay identical. That order matters because the Retrofit callbacks dismiss whatever pd holds.

I could instead call buttonContinue.performClick() from the editor listener. That would also reuse the lambda. But it couples keyboard handling to a view's click plumbing, and it would play the click sound and fire accessibility click events for a button nobody touched. A named method reads better and is easy to call from a test. Copying the validation into the editor listener would be worse still, because the two paths would drift apart.

On the listener itself: soft keyboards report the done key as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft keyboards in single-line fields deliver KEYCODE_ENTER as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call showProgressDialog twice and send two OTP requests. The second dialog would replace pd, so the first spinner would never be dismissed. So the listener treats DONE or an enter key event as "ours", submits only when there is no event or the event is ACTION_DOWN, and returns true for both so the up event is consumed too. Any other action returns false, and the framework handles it as before.

For the keyboard to offer a done key at all, editMobile needs IME_ACTION_DONE as its IME option. The layout may or may not declare that already. Setting it in init, right after the view is found, makes the behaviour independent of the layout and costs nothing if it is already there. init is the right spot because it runs before initObjects fills the field and before onCreate attaches listeners.

Nothing else in the request changes. getVerificationCode still reads mobileNumber, which submitMobileNumber sets exactly as the lambda did, and still reads plus for the ext value. The email path through txtVerifyEmail and sendEmail is untouched. It still checks the network first, while the phone path still does not, and I keep that difference: this task adds an entry point, not new rules. setListner still points buttonContinue at the empty onClick before onCreate replaces it. The comment describing that stays true, because the lambda that replaces it now simply delegates.

Edge cases. Pressing done on an empty field gives the "Enter your phone number" toast, just as tapping Continue does. Pressing done while the progress dialog is up is not really possible, because the dialog is modal and takes input focus. The keyboard stays open after a done press because the listener consumes the action. The spinner covers the screen, and on success OtpVerifyActivity starts. On failure the user sees the generic toast with the keyboard still at hand, which suits a retry. The class header comment says that Continue validates the number and calls getVerificationCode with "0". I will widen it to mention the done key so it stays accurate.

Two examples. The user types "98765" and presses done. Today nothing is sent. With the change, submitMobileNumber trims it to 5 characters, isValidMobile rejects it because 5 is not greater than 5, and the "Enter valid phone number" toast appears, just as a Continue tap gives. The user types "9876543210" and presses done. Today again nothing is sent. With the change the length is 10, which passes, so the "Sending OTP..." spinner shows and the request goes out with phoneNumber "9876543210", an empty email and ext taken from plus without its plus sign.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The lambda style matches how onCreate already attaches its other listeners.

A test should pin down four things. A DONE editor action with a null event triggers exactly one generateOtp call with source "0". An enter key down followed by an enter key up also triggers exactly one call. A done press on blank input shows the blank-number toast and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The existing Continue-tap behaviour should be checked to still produce the same request body as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, or uses an email passed in, and asks the server to send a one-time
  * code, then opens OtpVerifyActivity on success. onCreate reads the intent extras, finds and fills
- * the views, and attaches click listeners. Continue validates the number and calls
- * getVerificationCode with source "0"; the email link calls it with "1". getVerificationCode posts
+ * the views, and attaches click listeners. Continue, or the done key on the keyboard while typing
+ * the number, validates it and calls getVerificationCode with source "0"; the email link calls it
+ * with "1". getVerificationCode posts
  * a JSON body with Retrofit, and its callback dismisses the dialog held in pd, so
  * showProgressDialog must run first. The country picker reports back through
  * onCountryCodeSelected, which updates the dial code text that is later sent as ext.
@@ -20,10 +21,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,22 +122,19 @@
         // setListner points these views at the empty onClick. The lambdas below are set afterwards
         // and replace those listeners, because a view keeps only its last click listener.
         setListner();
-        buttonContinue.setOnClickListener(v -> {
-            mobileNumber = editMobile.getText().toString();
-            // Blank input shows a prompt; otherwise the length check decides, e.g. "98765" (5
-            // characters) is rejected and "9876543210" (10) passes.
-            if (mobileNumber != null && mobileNumber.trim().length() > 0) {
-                if (isValidMobile(mobileNumber)) {
-                    showProgressDialog();
-                    // Source "0" sends the phone number; unlike the email path, the network is not
-                    // checked first.
-                    getVerificationCode("0");
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter valid phone number", Toast.LENGTH_LONG).show();
+        buttonContinue.setOnClickListener(v -> submitMobileNumber());
+        // The keyboard's done key, or an enter key, submits the number just like Continue. A key
+        // event arrives once for down and once for up, so only the down event submits; both are
+        // consumed so one press sends one request.
+        editMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobileNumber();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter your phone number", Toast.LENGTH_LONG).show();
+                return true;
             }
+            return false;
         });
         txtVerifyEmail.setOnClickListener(view12 -> {
             sendEmail();
@@ -242,6 +242,8 @@
 
     private void init() {
         editMobile = (EditText) findViewById(R.id.editMobile);
+        // Shows a done key on the keyboard, which onCreate wires to the same submit as Continue.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         buttonContinue = (Button) findViewById(R.id.buttonContinue);
         txtVerifyEmail = (TextView) findViewById(R.id.txtVerifyEmail);
         txtEmail = (TextView) findViewById(R.id.txtEmail);
@@ -290,6 +292,27 @@
         if(CommonUtilities.isNetworkConnection(SendOtpActivity.this)) {
             showProgressDialog();
             getVerificationCode("1");
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's done key, so both apply the same checks.
+     */
+    private void submitMobileNumber() {
+        mobileNumber = editMobile.getText().toString();
+        // Blank input shows a prompt; otherwise the length check decides, e.g. "98765" (5
+        // characters) is rejected and "9876543210" (10) passes.
+        if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+            if (isValidMobile(mobileNumber)) {
+                showProgressDialog();
+                // Source "0" sends the phone number; unlike the email path, the network is not
+                // checked first.
+                getVerificationCode("0");
+            } else {
+                Toast.makeText(getApplicationContext(), "Enter valid phone number", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Enter your phone number", Toast.LENGTH_LONG).show();
         }
     }
 
